The account menu decides three times, in three separately written copies, whether it is showing the "no account" rows or the "account" rows: when a row is tapped, when the highlighted button is chosen on each tick, and when the rows are painted. The painting code also repeats the same draw call five times just to vary the row text. The clock that the time display and the daily trigger check both read is built twice as well. I want one place for each of these decisions, so the text, the highlight and the action on a row cannot drift apart. What the menu shows and does must stay exactly as it is today.

The menu has two states. When both `currentUser` and `pendingUser` are empty, it lists the short set of labels, and the buttons come from `buttonGrid[configValues[2]]`. Otherwise it lists the longer set, which starts with the account row, and the buttons come from `buttonGrid[configValues[1]]`. Three methods depend on that split. `processKeys` picks a grid row to dispatch on a tap. `onTick` picks a grid row to assign `selectKey`. `paint` picks which label logic to use. Each one writes the condition out again, and not in the same form. `processKeys` and `paint` test `currentUser.equals("") && pendingUser.equals("")`. `onTick` tests the negation, `!currentUser.equals("") || !pendingUser.equals("")`. They agree today only because De Morgan happens to hold across both spellings. Anyone who edits one of them, for example to treat a guest account specially, has to remember the other two.

The label code in `paint` is the worst copy. Inside the row loop it branches on the state first. In the no-account state, row `configValues[3]` gets the language name appended. In the account state, row 0 gets ": " plus the pending or current user name, unless the current user starts with `guestPrefix`, and row `configValues[23]` gets the language name. Every branch ends in an identical `BitmapFont.fontE.drawText` call with the same x, the same y of `baseY + i * configValues[25] + configValues[28]` and the same anchor. Only the string differs, so five copies of the draw call encode one idea: work out the text of row i. The whole block also sits inside `if (i < menuLabels.length)`, which is always true because the loop bound is `i < menuLabels.length`.

My plan is to pull the state decision into a small static predicate, `hasAccount()`, written as `!currentUser.equals("") || !pendingUser.equals("")`. Next to it goes `activeButtons()`, which returns the grid row that matches the current labels. `processKeys` and `onTick` then both reduce to the same pattern: take the active row, bounds-check `selectedRow` against its length, and dispatch or assign. `rowLabel(int i)` holds the label composition, and `paint` calls the draw once with its result. `languageName()` wraps `GameMidlet.itemNames[Bootstrap.readByte(langIndexKey)]`, because that expression appears in both language-label branches.

I want the predicate to match the three existing sites exactly, so I deliberately leave out the `currentUser != null` guard. `activate` builds `menuLabels` with a condition that does check for null, and I leave that line alone. If I folded the null check into the shared predicate, `processKeys`, `paint` and `onTick` would stop throwing on a null user and quietly fall into one branch or the other. That is a behaviour change the task does not ask for, and it would mask a state that `activate` treats separately. The short-circuit order also stays the same. The original `&&` form only reads `pendingUser` when `currentUser` is empty, and the `||` form does too.

Inside `rowLabel` the branch order has to mirror the painted one. In the account state, the `i == 0` test comes before the `i == configValues[23]` test. If those two indices ever coincided, the account-name suffix would win, as it does now. In the no-account state there is no row-0 special case, only the `configValues[3]` language case, and I keep it that way. For the account row I return `label + ": " + pendingUser` when a pending user exists. I return the bare label for a guest-prefixed current user, and `label + ": " + currentUser` otherwise. The original builds a suffix `s7` that can be the empty string and then concatenates it. Returning the bare label gives the same string content, and that is all `drawText` receives.

Here is a concrete case. Take `currentUser` as "" and `pendingUser` as "abc". Today `paint` takes the else branch of the state test, and for i equal to 0 it draws `StringTable.accountLabel + ": abc"`. `processKeys` dispatches from `buttonGrid[configValues[1]]`, and `onTick` assigns `selectKey` from the same row. With the helpers, `hasAccount()` is true, `rowLabel(0)` returns `accountLabel + ": abc"`, and both `processKeys` and `onTick` go through `activeButtons()`, which returns `buttonGrid[configValues[1]]`. The outcome is identical.

With both users empty, today's `paint` draws `menuLabels[configValues[3]] + GameMidlet.itemNames[stored index]` on that row and plain labels elsewhere, and a tap dispatches from `buttonGrid[configValues[2]]`. The new path returns the same strings from `rowLabel` and the same array from `activeButtons()`.

I considered a bigger rewrite that merges `menuLabels` and `buttonGrid` into one structure, so the labels and buttons literally share an index. That would change what `activate` builds and how the grids are cached in the static slots, and those slots are set up lazily only once. It is too invasive for what is essentially a consistency problem between readers. The helpers keep both tables as they are and only centralise the choice between them.

The clock is a smaller instance of the same problem. `paint` and `onTick` each create a `Calendar` and set its zone from `timeZoneId` before reading hour and minute fields. The displayed time and the trigger comparison should always use the same zone, so I add a `zonedCalendar()` helper next to `padTwoDigits` and call it from both places. I do not change which fields are read or how they are combined. `paint` still pads `configValues[29]`, `[30]` and `[31]`, and `onTick` still reads `configValues[4]` for the day and computes `cal.get(configValues[29]) * configValues[33] + cal.get(configValues[30])`.

Some things stay exactly as they are. The panel drawing in `paint` is the fill with `PanelRenderer.borderWidth`, the frame, and the second fill with `shadowColor` for the selected row. The tap arithmetic in `processKeys` uses `configValues[34]` as its vertical origin and `configValues[25]` as the row height. `paint` uses `configValues[24]` for its base, and I have no grounds to reconcile the two. The language index read in `languageName()` is still unguarded, just as the inlined expressions were. Adding a bounds check there would be a separate decision.

Nothing outside the class is affected. Other code reads and writes `currentUser`, `currentPassword` and `pendingUser` directly, and calls `selectLanguage`, `restoreLanguage`, `buildTimeCode` and `onAction`. All the new helpers are private, and no public member changes.

A test should set each combination of `currentUser` and `pendingUser`: both empty, only pending set, only current set, and current set with the guest prefix. For each one it should check three things. `rowLabel(i)` must equal the string the old branches produced for every i. The array returned by `activeButtons()` must be the one the tick uses for `selectKey`. A simulated tap on row k must dispatch `activeButtons()[k]`. A check that an out-of-range `selectedRow`, negative or equal to the row length, neither dispatches nor changes `selectKey` would pin down the bounds handling. It now lives in two short lines instead of four long ones.

For the clock, it is enough to confirm that the displayed hour and the hour used in the trigger comparison come from a calendar in the zone named by `timeZoneId`. Both now obtain that calendar from the same helper.

@@ -307,6 +307,47 @@
         return configValues[2] != 0;
     }
 
+    // True when a saved or freshly entered account exists; the menu then lists the account rows.
+    private static boolean hasAccount() {
+        return !currentUser.equals("") || !pendingUser.equals("");
+    }
+
+    // Buttons that belong to the rows currently listed in menuLabels.
+    private static Button[] activeButtons() {
+        if (hasAccount()) {
+            return buttonGrid[configValues[1]];
+        }
+        return buttonGrid[configValues[2]];
+    }
+
+    private static String languageName() {
+        return GameMidlet.itemNames[Bootstrap.readByte(langIndexKey)];
+    }
+
+    // Text painted on row i, including the account name and language where they apply.
+    private static String rowLabel(int i) {
+        String label = menuLabels[i];
+        if (!hasAccount()) {
+            if (i == configValues[3]) {
+                return label + languageName();
+            }
+            return label;
+        }
+        if (i == 0) {
+            if (!pendingUser.equals("")) {
+                return label + ": " + pendingUser;
+            }
+            if (currentUser.startsWith(guestPrefix)) {
+                return label;
+            }
+            return label + ": " + currentUser;
+        }
+        if (i == configValues[23]) {
+            return label + languageName();
+        }
+        return label;
+    }
+
     public static String buildTimeCode() {
         String result = "";
         for (int i = configValues[2]; i < configValues[30]; i++) {
@@ -343,6 +384,13 @@
             return "0" + String.valueOf(value);
         }
         return String.valueOf(value);
+    }
+
+    // Shared by the clock display and the daily trigger check so both use the same zone.
+    private static Calendar zonedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return cal;
     }
 
     private void leaveMenu() {
@@ -467,19 +515,9 @@
                     / configValues[25]
                 );
             }
-            if (currentUser.equals("")
-                    && pendingUser.equals("")) {
-                if (this.selectedRow >= 0
-                        && this.selectedRow < buttonGrid[
-                            configValues[2]].length) {
-                    buttonGrid[configValues[2]][
-                        this.selectedRow].dispatch();
-                }
-            } else if (this.selectedRow >= 0
-                    && this.selectedRow < buttonGrid[
-                        configValues[1]].length) {
-                buttonGrid[configValues[1]][
-                    this.selectedRow].dispatch();
+            Button[] row = activeButtons();
+            if (this.selectedRow >= 0 && this.selectedRow < row.length) {
+                row[this.selectedRow].dispatch();
             }
         }
         super.processKeys();
@@ -534,61 +572,17 @@
                     g
                 );
             }
-            if (i < menuLabels.length) {
-                if (currentUser.equals("")
-                        && pendingUser.equals("")) {
-                    if (i == configValues[3]) {
-                        String langLabel =
-                            GameMidlet.itemNames[Bootstrap.readByte(langIndexKey)];
-                        BitmapFont.fontE.drawText(
-                            g, menuLabels[i] + langLabel,
-                            this.itemX + this.itemWidth / configValues[3],
-                            baseY + i * configValues[25] + configValues[28],
-                            configValues[3]
-                        );
-                    } else {
-                        BitmapFont.fontE.drawText(
-                            g, menuLabels[i],
-                            this.itemX + this.itemWidth / configValues[3],
-                            baseY + i * configValues[25] + configValues[28],
-                            configValues[3]
-                        );
-                    }
-                } else if (i == 0) {
-                    String s7 = !pendingUser.equals("")
-                        ? (": " + pendingUser)
-                        : (currentUser.startsWith(guestPrefix)
-                            ? "" : (": " + currentUser));
-                    BitmapFont.fontE.drawText(
-                        g, menuLabels[i] + s7,
-                        this.itemX + this.itemWidth / configValues[3],
-                        baseY + i * configValues[25] + configValues[28],
-                        configValues[3]
-                    );
-                } else if (i == configValues[23]) {
-                    String langLabel =
-                        GameMidlet.itemNames[Bootstrap.readByte(langIndexKey)];
-                    BitmapFont.fontE.drawText(
-                        g, menuLabels[i] + langLabel,
-                        this.itemX + this.itemWidth / configValues[3],
-                        baseY + i * configValues[25] + configValues[28],
-                        configValues[3]
-                    );
-                } else {
-                    BitmapFont.fontE.drawText(
-                        g, menuLabels[i],
-                        this.itemX + this.itemWidth / configValues[3],
-                        baseY + i * configValues[25] + configValues[28],
-                        configValues[3]
-                    );
-                }
-            }
+            BitmapFont.fontE.drawText(
+                g, rowLabel(i),
+                this.itemX + this.itemWidth / configValues[3],
+                baseY + i * configValues[25] + configValues[28],
+                configValues[3]
+            );
         }
         if (Ui.timersEnabled && Ui.timerFired
                 && Ui.triggerTimes.length > 0
                 && Engine.currentMenu == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            Calendar cal = zonedCalendar();
             String timeStr =
                 padTwoDigits(cal.get(configValues[29]))
                 + ":"
@@ -717,18 +711,9 @@
 
     @Override
     public final void onTick() {
-        if (!currentUser.equals("") || !pendingUser.equals("")) {
-            if (this.selectedRow >= 0
-                    && this.selectedRow < buttonGrid[
-                        configValues[1]].length) {
-                selectKey =
-                    buttonGrid[configValues[1]][this.selectedRow];
-            }
-        } else if (this.selectedRow >= 0
-                && this.selectedRow < buttonGrid[
-                    configValues[2]].length) {
-            selectKey =
-                buttonGrid[configValues[2]][this.selectedRow];
+        Button[] row = activeButtons();
+        if (this.selectedRow >= 0 && this.selectedRow < row.length) {
+            selectKey = row[this.selectedRow];
         }
         World.cameraX += configValues[1];
         if (World.cameraX >
@@ -744,8 +729,7 @@
                 Ui.lastValues = Ui.initLastValues(
                     Ui.triggerTimes);
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            Calendar cal = zonedCalendar();
             int currentDay = cal.get(configValues[4]);
             int currentTime =
                 cal.get(configValues[29]) * configValues[33]
